The title bar's right-hand buttons can only ever be added. Once an action is on the bar, a screen cannot take it off, clear the row, relabel it or hide it for a while. Adding the same action twice also gives two identical buttons. Screens whose state changes need all of this, for example a filter button that should read differently or disappear in some modes. Today they would have to rebuild the whole bar. The right side should be managed at runtime: actions can be removed one by one or all at once, relabelled and shown or hidden. An action should never appear twice.

Today `addActions` walks its varargs and builds a fresh `TextView` for each `Action`. It sets the label from `action.text`, white 15sp text, centre gravity and horizontal padding, wires the click to `action::performAction` and appends the view to `actionLayout`. Nothing remembers which view belongs to which action. The `Action` class holds only `private final String text`, and its comment says the label is fixed when the action is created. So once a button is on the bar, the bar cannot find it again and the action cannot reach its button. Adding is the only operation, and every call appends.

That is a real gap for a title bar. One of the activities puts a "筛选" action on its bar. If that screen later wants the button to read differently, or to vanish while some mode is active, it has no way to do it short of building a new bar. Calling `addActions` again with the same action does not help either. It creates a second `TextView` with the same label and the same listener, so the row then holds two "筛选" buttons side by side.

I want the action and the bar to know about each other. The `Action` gets a reference to the `TextView` that stands for it and to the `TitleBarView` that owns it. The bar keeps an ordered list of the actions it currently shows. With that, the bar can offer removal of one action, removal of all actions and a count. The action can offer `setText`, `getText`, `setVisible` and `isVisible`, which update the live button when there is one.

I considered another route: store the action as the view's tag and scan `actionLayout`'s children to find it. It avoids a list, but the tag is a public slot on the view. `performAction` hands that very `TextView` to subclasses, and they may reasonably use the tag for their own data. An explicit `owner`/`view` pair on the action, plus a private list in the bar, keeps all of this out of the view's public state. I also considered making `Action` immutable and offering a "replace action" call on the bar. But relabelling through the action is what callers will reach for, since they already hold the anonymous subclass they created. So `text` becomes non-final and gains a setter, and the field comment that promised it was fixed is rewritten to match.

Double adds need a clear rule. Each action has a single view slot, so it can only be one button. I make `addActions` first take the action off whatever bar owns it, by calling that owner's `removeAction`, and then build the new button at the end of this bar's row. Adding an already-present action therefore moves it to the end rather than duplicating it. The same rule covers an action that moves from one bar to another: the old bar's list and layout are cleaned up through its own `removeAction`, so neither bar is left with a stale entry. It also covers the same action passed twice in one call. The second pass removes the button the first pass made, and the action ends up once, at the end. The loop comment is amended to say so.

The only behaviour that changes for today's callers is that double add. Passing distinct new actions still appends them left to right in the order given, and the label, colours, size, padding, gravity and layout params stay as they are. The `Action(String)` constructor and the abstract `performAction(View)` keep their signatures, so the anonymous "筛选" subclass compiles unchanged. `performAction` still receives the `TextView` that `addActions` made, so its comment stays true.

Visibility belongs to the action, not just to its current view. `Action` gets a `visible` flag that starts as true. `addActions` applies it with `setVisibility(action.visible ? VISIBLE : GONE)` when it builds the button, so an action hidden before it is added arrives hidden. I use `GONE` rather than `INVISIBLE` because the row is a wrap-content `LinearLayout` pinned to the right. A hidden button should not leave a gap that pushes its neighbours away from the edge. `setText` likewise stores the new text first and then pushes it into `view` if the action is attached, so the label also survives a later re-add.

`removeAction` does nothing unless `action.owner == this`. In that case it removes `action.view` from `actionLayout`, drops the action from the list and clears both back-references, so the action is free to be added anywhere again. It also quietly ignores null, which matches the lenient style of the other setters. `removeAllActions` clears the references on every listed action, empties the list and calls `removeAllViews` on the layout. Because only `addActions` puts children into `actionLayout`, the list and the layout's children stay in step, and `getActionCount` can simply return the list size. Every new bar method except `getActionCount` returns `this` so it chains like the existing setters. The field is named `addedActions` so that it does not collide with the `actions` varargs parameter inside `addActions`.

Here is an example with the existing screen. Today, `addActions(filter)` followed by `addActions(filter)` leaves two "筛选" buttons, and nothing can take either away. Afterwards, the second call removes the first button, so the row holds one "筛选" button and `getActionCount()` returns 1. Then `filter.setText("完成")` changes that same button's label in place, `filter.setVisible(false)` sets it to `GONE`, and `removeAllActions()` leaves the row empty and the count at 0. A later `addActions(filter)` builds a new button that still reads "完成" and is still gone, because the action kept its own state.

Here is a second example with two distinct actions, a and b. `addActions(a, b)` gives the order a, b as before. Then `addActions(a)` gives b, a with two buttons, not three. `removeAction(b)` leaves a alone and resets b's `owner` to null, so `b.setText(...)` afterwards only changes the stored label and touches no view.

All of this runs on the UI thread like the rest of the view code, so I add no synchronisation. The private fields of the static nested `Action` are read and written directly by the enclosing `TitleBarView`, which Java allows, so no package-level accessors are needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check the following. A double add yields one child in `actionLayout` and a count of 1. An action moved to a second bar disappears from the first. `setText` changes the attached `TextView`'s text, and `setVisible(false)` sets it to `GONE`. A label or visibility set while detached is applied when the action is added later. `removeAction` on a foreign or null action leaves the bar untouched. `removeAllActions` empties both the layout and the count, and the removed actions can be re-added afterwards.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左侧返回按钮、居中标题、右侧文字按钮（Action）
  * 用于 BillingListPullActivity、BaseActivityZZ
@@ -24,6 +27,10 @@
     private final ImageView leftBtn;
     private final TextView titleText;
     private final LinearLayout actionLayout;
+    /**
+     * Actions currently shown on the right, in the order of their buttons.
+     */
+    private final List<Action> addedActions = new ArrayList<>();
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -89,8 +96,12 @@
         // The padding is recomputed here because the constructor's value is not kept in a field.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // Each call appends. Earlier actions stay, and new buttons follow left to right in the
-        // order given.
+        // order given. An action that is already on a title bar is taken off it first, so it
+        // shows only once and moves to the end.
         for (final Action action : actions) {
+            if (action.owner != null) {
+                action.owner.removeAction(action);
+            }
             TextView tv = new TextView(getContext());
             tv.setText(action.text);
             tv.setTextColor(Color.WHITE);
@@ -98,10 +109,45 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, 0, pad, 0);
             tv.setOnClickListener(action::performAction);
+            tv.setVisibility(action.visible ? VISIBLE : GONE);
             actionLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        return this;
+            action.owner = this;
+            action.view = tv;
+            addedActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the button of the given action off the right side. Actions that are not on this bar
+     * are ignored.
+     */
+    public TitleBarView removeAction(Action action) {
+        if (action != null && action.owner == this) {
+            actionLayout.removeView(action.view);
+            addedActions.remove(action);
+            action.owner = null;
+            action.view = null;
+        }
+        return this;
+    }
+
+    /**
+     * Takes every action off the right side. The removed actions can be added again later.
+     */
+    public TitleBarView removeAllActions() {
+        for (Action action : addedActions) {
+            action.owner = null;
+            action.view = null;
+        }
+        addedActions.clear();
+        actionLayout.removeAllViews();
+        return this;
+    }
+
+    public int getActionCount() {
+        return addedActions.size();
     }
 
     /**
@@ -109,14 +155,46 @@
      */
     public abstract static class Action {
         /**
-         * Label shown on the button; it is fixed when the action is created.
-         */
-        private final String text;
+         * Label shown on the button. It can be changed later with setText, which also updates a
+         * button that is already on a title bar.
+         */
+        private String text;
+        private boolean visible = true;
+        /**
+         * The bar and the button that show this action, or null while it is not added.
+         */
+        private TitleBarView owner;
+        private TextView view;
 
         public Action(String text) {
             this.text = text;
         }
 
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Hidden actions take no room, so the remaining buttons stay against the right edge.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         /**
          * Subclasses supply the click behaviour here. The argument is the TextView that addActions
          * created for this action.
